Error messages taken from a response body's "msg" field come out mangled. Today the value is read as raw JSON text and every quote character is stripped. A server message that contains quotes, backslashes or line breaks therefore shows up with stray backslashes or literal "\n" sequences. A "msg" that is explicitly JSON null comes back as the word "null", and the app would show that to the user as an error message. The message should arrive as the text the server actually sent, and a null "msg" should count as having no message.

When an error body is present, getMessageFromErrorBody reads it into a string and parses it into a JsonObject. It then takes the "msg" element and returns msgElement.toString() with every double quote removed. The existing comment explains why. toString produces JSON text, so a string value comes back wrapped in quotes, and stripping all quotes is a blunt way to unwrap it. The comment already admits that quotes inside the message are lost as well.

The damage goes further than lost quotes. JSON text keeps escape sequences. A server message like Use "key" param is carried in the body as "Use \"key\" param". toString reproduces that escaped form, and removing the quote characters leaves Use \key\ param, backslashes and all. A message with a line break, sent as "Line one\nLine two", comes back with a literal backslash and n between the two parts instead of a newline. The explicit null case is also wrong. JsonObject.get returns JsonNull for {"msg":null}, that passes the msgElement != null check, and its toString is the four letters null. The WebApi layer passes the result on as errorMessage, so that word probably ends up in front of a user.

The root cause is reading a JSON value as its serialised text rather than its decoded value. Gson already has the decoding step: for a JsonPrimitive, getAsString returns the unescaped string. For numbers and booleans it returns the same text as toString, so {"msg":42} still gives 42 and {"msg":true} still gives true.

I could have added more cleanup on top of toString, such as trimming only the outer quotes and unescaping backslash sequences by hand. That would reimplement part of JSON string decoding and would likely miss cases like \u escapes or escaped solidus. Letting Gson decode the value is shorter and correct by construction. I also considered rejecting everything that is not a primitive and returning null. That would change results for bodies where "msg" is an object or array, and this task is not about those. So for objects and arrays I keep today's output, the JSON text with quotes removed. Only the primitive and null cases change.

To keep the parsing method readable, the element-to-text conversion goes into a small private static helper next to it. The helper takes the element, which may be null. It returns null for a missing or JsonNull value, getAsString for a primitive, and the old quote-stripped toString for anything else. Because it is private, no caller can come to depend on it. The call site in getMessageFromErrorBody becomes a single return of the helper's result inside the errorObject != null branch. A missing "msg" then still yields null, because get returns null and the helper returns null. The comment at the call site is now false about quotes being removed and needs rewriting. The method's javadoc should also say the value is decoded and that null means no usable message.

Behaviour for everything outside the "msg" value stays as it is. A null body still returns null straight away, and so does an empty string. A body that does not parse into a JSON object still fails the parse or cast, and the catch turns that into null. The common case {"msg":"Bad key"} gives Bad key under both the current and the new code. Callers that only log or display the string see no difference for plain messages. Callers that compare against specific server texts probably compare plain words and are unaffected too.

Some edge cases need a decision. An empty string message, {"msg":""}, gives the empty string before and after, because getAsString on an empty primitive is empty. A message containing \u2028 or other escaped characters now comes back as the real character rather than an escape sequence. Nested objects under "msg" keep their old flattened text, so there is no regression there.

A test should build ResponseBody instances from literal JSON strings and check these inputs. {"msg":"Bad key"} should give Bad key. {"msg":"Use \"key\" param"} should give the text with real quotes and no backslashes. A message with an escaped newline should give a string containing a newline character. {"msg":null} should give null, not the string null. {"msg":42} should give 42. A body without "msg" should give null, as should a non-object body such as an array. The object-valued case should pin down that its output matches the old quote-stripped JSON text.

@@ -77,7 +77,9 @@
 
     /**
      * @param body the response body containing the error message
-     * @return (String) the message found in the body using key "msg"
+     * @return (String) the message found in the body using key "msg", decoded from its JSON
+     * form so quotes and line breaks inside it are kept, or null when the body has no usable
+     * "msg" value (missing, JSON null or unparseable body)
      */
     public static String getMessageFromErrorBody(ResponseBody body) {
         if (body == null) return null;
@@ -92,18 +94,35 @@
                 JsonObject errorObject = (JsonObject) parser.parse(string);
 
                 if (errorObject != null) {
-                    JsonElement msgElement = errorObject.get("msg");
-                    if (msgElement != null) {
-                        // toString gives JSON text, hence the quote stripping: {"msg":"Bad key"}
-                        // gives Bad key. Quote characters inside the message are removed as well.
-                        return msgElement.toString().replace("\"", "");
-                    }
+                    // The "msg" value is read as its decoded text: {"msg":"Bad key"} gives
+                    // Bad key, and quotes, backslashes or line breaks inside the message survive.
+                    return getMessageText(errorObject.get("msg"));
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Turns the "msg" element of an error body into readable text.
+     * @param element the value found under "msg", may be null
+     * @return the text of a string, number or boolean as the server sent it, null for a missing
+     * or JSON null value, and the JSON text without quote characters for objects and arrays
+     */
+    private static String getMessageText(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonPrimitive()) {
+            // getAsString gives the decoded value instead of JSON text, so escaped quotes,
+            // backslashes and line breaks come back as the characters the server meant.
+            return element.getAsString();
+        }
+        // Objects and arrays have no single text value; they keep their JSON text with the
+        // quote characters removed.
+        return element.toString().replace("\"", "");
     }
 
     public static String joinIntArray(final List<Integer> array, final String delimiter) {
